The start tests can pass or fail because of something other than the start they are checking. The navigation library and the privacy answer outlive a case, yet only one case puts the library back, so the check that a declined start leaves it alone depends on what ran earlier. A screen opened twice by the first start would also be taken for the one opened by the next start. And when the main screen never opens, the case dies on a null pointer. Each start should be judged only by what it does itself, and a missing result should be named in the failure.

These cases drive a start screen whose collaborators live longer than a case. The comment on the clean-up method says that the privacy answer sits in preferences which outlive a case, and the storage case says that the navigation library keeps its state for the process. Both remarks are right, but each is acted on in one spot only, and the checks elsewhere quietly assume more than those spots guarantee.

The library comes first. After the user declines the policy, the case asserts that FDNavimanager is not initialised. That is a statement about the whole process, not about the declined activity. If any earlier start in the same process has set the library up, the assertion fails although declining did nothing wrong. The storage case guards itself by setting isInit to false on FDInitManager, while the first-start case, whose declined step needs the same footing, does nothing of the sort.

The privacy answer has a smaller version of the same hole. It is removed after each case, so one case of this class cannot disturb the next. The comment claims that each case starts without the answer, though, and that is not ensured for the first case to run: another test class could probably leave the answer behind, and then the policy page would not show. Removing it beforehand as well makes the claim true.

The second problem is about started intents. Robolectric does not keep a separate queue for each activity: shadowOf(activity).getNextStartedActivity() takes the oldest entry from one list shared by every activity of the case. The first-start case reads one intent after the disclaimer, later builds another StartActivity and polls through that activity's shadow. The code reads as if it were asking the new activity what it opened, but it gets whatever is oldest in the shared list.

Suppose the first start opens MainActivity twice, so the list holds two equal intents. Under the present lines next takes the first one and the class name matches. The polling loop for the later start then finds the second one in its first round, after 50 ms, and that class name matches too. The case passes even if the later start does nothing at all, and the double opening goes unnoticed as well. With the new check the list is read once more before the later start is built, the leftover intent comes back, and assertNull fails there.

That extra check should not upset a healthy run. Anything still in the list at that moment would be handed to the present loop as its first result, and the loop's final assertion demands MainActivity. So a leftover of any other kind already breaks the case today, only with a confusing message, and a leftover MainActivity intent is exactly the false pass I want to catch. I considered clearing the list silently instead, but that would hide the double opening, so asserting is better.

The declined start deserves the same treatment. Its comment says that leaving ends the start before anything is started, yet the code only checks isFinishing() and the library state. Reading the started list there and expecting null turns that sentence into a check. It also keeps the later read for next honest, because nothing from the declined start can be sitting ahead of it.

The third problem is what happens when a wait runs out. The splash loop is followed by assertNotNull with a sentence, which is good. The loop for the later start is followed directly by main2.getComponent(). Say the later start stops on the intro pages: main2 stays null through 600 rounds of 50 ms, and the case ends in a NullPointerException that says nothing about the main screen. With the new lines the same situation ends in an AssertionError reading that the next start opens the main screen by itself.

Two copies of one loop, with only one of them reporting properly, suggest one shared helper. I'll write await, which takes a message and a Supplier, and let it own the failure so that a caller cannot forget it. The rhythm stays as it is: sleep 50 ms, move the main looper on by 50 ms, look, for at most 600 rounds. A fragment that appears in the third round is returned in the third round, just as the loop condition stops there now. The limit of about 30 s moves into two constants next to the helper.

The lookups become lambdas, so the activities they use must be effectively final. Both start and again are declared and assigned in one statement, which satisfies that. The splash result can be declared with its value at once instead of starting as null, and its message keeps its wording, so a splash that never comes still reads the same in the failure.

A small assertion helper covers the two places that expect MainActivity. It first requires an intent and then compares the component's class name with MainActivity.class.getName(), the same comparison as today, now with a message. For next this means that a go button which opens nothing fails with a sentence instead of a null pointer. No comparison becomes weaker than it is now.

For the reset I prefer a @Before method to repeating the isInit assignment inside the first-start case. A copied line would repair one check and leave the next new case to fall into the same trap. With the reset ahead of every case, the storage case no longer needs its own assignment, and its explanation moves to the shared method. The privacy removal afterwards stays, since other classes may run later in the same process and should not inherit an accepted answer.

Setting isInit to false is what the storage case already relies on before expecting FDNavimanager to report that it is not initialised, so I take the two to be linked in the same way here. In a process where nothing has been set up the assignment most likely changes nothing. Where an earlier start did set the library up, the first-start case now goes through the set-up again, which is what a first start is supposed to exercise. Whether the library tolerates a repeated set-up still has to be checked by running this class after another one that starts the app.

The description at the top of the class also has to follow. It says that the @After method removes the answer, which would be only half the story, and it should mention the library reset and what happens when a wait runs out. What the class pins down afterwards is plain: a declined start opens nothing, the first start leaves no stray intent behind, and the later start reaches the main screen by its own doing. The existing checks on the pages, the dialog texts and the storage toast keep their present meaning.

@@ -3,9 +3,10 @@
  * two failing starts: one where storage blocks the navigation data folder, and one where
  * permissions are refused and still missing after the return. The privacy answer kept by
  * ZHSPStaticUtils decides whether the policy and declaration pages show. The first case gives that
- * answer itself, the other cases preset it, and the @After method removes it. Work done on
- * background threads is awaited by sleeping and idling the main looper in small steps until a
- * fragment or a started intent appears.
+ * answer itself, the other cases preset it, and it is removed before and after every case. The
+ * navigation library is marked as not set up before every case too. Work done on background
+ * threads is awaited by sleeping and idling the main looper in small steps until a fragment or a
+ * started intent appears; a wait that runs out fails the case and says what did not come.
  */
 package com.welvivik.transportation.activity;
 
@@ -41,6 +42,7 @@
 import com.fenmerex.sdk.FDInitManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,11 +60,51 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
+
+    /** A wait for background work takes at most this many rounds, which makes about 30 s. */
+    private static final int WAIT_ROUNDS = 600;
+
+    /** The length of one round, both in real time and on the main looper's clock. */
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /**
+     * Waits for something that background threads bring about. Each round sleeps, moves the main
+     * looper on by the same time and then looks; the first thing found is returned. When the last
+     * round has found nothing, the case fails with the message.
+     */
+    private static <T> T await(String message, Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            T found = lookup.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Checks that an activity was started at all and that it is the main screen. */
+    private static void assertOpensTheMainScreen(String message, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The library keeps its state for the process: a start before this case, here or in another
+     * class, may have set it up or left a privacy answer behind.
+     */
+    @Before
+    public void startWithNothingSetUp() {
+        FDInitManager.getInstance().isInit = false;
+        forgetThePrivacyAnswer();
+    }
 
     /** The privacy answer is kept in the app's preferences, which outlive a case: each case starts without it. */
     @After
@@ -92,6 +134,7 @@
         // never initialised.
         AppDriver.tap(ask.findViewById(R.id.dialog_btn1));
         assertTrue(declined.isFinishing());
+        assertNull("a declined start opens no other screen", shadowOf(declined).getNextStartedActivity());
         assertFalse(FDNavimanager.getInstance().isInited());
 
         // the next start asks again; agreeing to the policy and the user declaration goes on
@@ -107,15 +150,8 @@
         assertNull(start.findFragment(ZHUserDeclarationFragment.class));
 
         // the library's start-up chain and the platform lookup finish on background threads
-        SplashFragment splash = null;
-        // Polls up to 600 times, sleeping 50 ms of real time and moving the looper on 50 ms each
-        // round, so the wait gives up after about 30 s.
-        for (int i = 0; i < 600 && splash == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            splash = start.findFragment(SplashFragment.class);
-        }
-        assertNotNull("the splash shows once the library and the platform are ready", splash);
+        SplashFragment splash = await("the splash shows once the library and the platform are ready",
+                () -> start.findFragment(SplashFragment.class));
         // the intro pages are swiped through; the last one shows the go button
         ViewPager pages = splash.getView().findViewById(R.id.view_splash);
         // setCurrentItem jumps to the last page, which stands in for swiping through the pages one
@@ -131,7 +167,7 @@
         // The disclaimer's go button starts MainActivity and finishes this activity; the recorded
         // intent is then used to build a MainActivity so the home tabs can be checked.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheMainScreen("the disclaimer's go button opens the main screen", next);
         assertTrue(start.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HomeTabFragment home = main.findFragment(HomeTabFragment.class);
@@ -142,19 +178,19 @@
         assertNotNull(home.findChildFragment(WayBillTabMainFragment.class));
         assertNotNull(home.findChildFragment(MyCenterTabMainFragment.class));
 
+        // Robolectric hands out the started intents of all activities from one list. It has to be
+        // empty here, or an intent left by the first start would count as the next start's own.
+        assertNull("the first start leaves no further screen to open",
+                shadowOf(start).getNextStartedActivity());
+
         // the next start doesn't ask again and, past the intro pages, goes straight to the main screen
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The answer stored earlier in this case is still in the preferences, because @After runs
-        // only when the case ends, so no policy page shows.
+        // The answer stored earlier in this case is still in the preferences, because it is removed
+        // only between cases, so no policy page shows.
         assertNull(again.findFragment(ZHPrivacyPolicyFragment.class));
-        Intent main2 = null;
-        // The same 30 s poll as above, this time for the intent that opens MainActivity.
-        for (int i = 0; i < 600 && main2 == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main2 = shadowOf(again).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), main2.getComponent().getClassName());
+        Intent main2 = await("the next start opens the main screen by itself",
+                () -> shadowOf(again).getNextStartedActivity());
+        assertOpensTheMainScreen("the next start goes straight to the main screen", main2);
     }
 
     @Test
@@ -162,8 +198,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the library keeps its state for the process: a start before this one may have set it up
-        FDInitManager.getInstance().isInit = false;
         // a plain file stands on the storage where the navigation data folder goes
         File sdcard = Files.createTempDirectory("sdcard").toFile();
         // The temporary folder is made the external storage directory below. A plain file named
